FOR EACH over an array ignores the index argument. Generated code that asks for both the element and its subscript ("FOR EACH element, i OF array") gets an index variable that never changes. The index variable should receive the subscript of the current element (from 1) on every turn, in either direction. Loops that pass no index must behave exactly as they do today.

Today `pourTout` takes `indice`, `compteur`, `filtre` and `options`, but it hands only the array, the loop variable and the direction to `ParcoursTableau`. Inside the loop `m_nPosition` already holds the 1-based subscript of the current element: it starts at 0, or at `getNbElements() + 1` when reversed, and `testParcours` steps it before the bounds check. So the information exists but never reaches the caller's index variable. Every loop in the program passes null for the index today, which probably explains why nobody noticed. Still, the signature promises the feature, and a generated loop that names an index would silently read a stale value.

The fix is to forward `indice` to `ParcoursTableau`. In `testParcours`, when the step lands on a valid position and an index variable was given, I assign the position to it. This goes next to the existing update of `m_variable`. I considered exposing the position through `getVariableParcours` or a new accessor on the loop object, but generated code expects to read a variable it declared itself. Writing into that variable is the only form callers can use without changing how they are generated.

To assign a number through `setValeur(WDObjet)` I need a `WDObjet` carrying an integer. The file builds its own small `WDObjet` subclass already (`ElementCourant`), so I add a second private one, `Indice`. Its `getValeur` returns itself and its `getString` gives `Integer.toString` of the subscript. `setValeur` and `get` throw a `WDException`, because a subscript value has neither an assignable target nor members. I override the same four methods `ElementCourant` does, so it compiles against the same base. How a caller's variable copies the value in `setValeur` depends on `WDObjet`. It probably reads it through `getValeur`/`getString`, but that still has to be checked against a real integer variable.

The index is written only when `suite` is true. On the final call, when the position runs past either end, the variable keeps the subscript of the last element visited rather than receiving an out-of-range number like 0 or n+1. `finParcours` leaves the index alone, unlike the loop variable, because the index is an ordinary variable the caller owns and may read after the loop. With a null `indice`, which is what every current call passes, nothing new runs, so those loops are unchanged. `compteur`, `filtre` and `options` stay ignored, and the comment on `pourTout` is updated to describe only what the index does.

Take an array of three elements with an index variable. Going forward (direction 2), the body sees the index at 1, 2, 3 today it stays at whatever it held before. Reversed (direction 1), the body sees 3, 2, 1. An empty array never calls `setValeur`, so the index keeps its prior value. A test should pin these three cases, plus a loop with a null index still visiting every element once.

@@ -20,7 +20,8 @@
 	/**
 	 * FOR EACH element OF collection. The elements are visited from the first to the last (the
 	 * last argument 2), or from the last to the first when the direction argument is 1; the loop
-	 * variable follows the current element.
+	 * variable follows the current element. When an index variable is given, it receives the
+	 * subscript (from 1) of the current element on each turn and keeps the last one after the loop.
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variable, WDObjet indice, WDObjet compteur, WDObjet filtre,
 		int options, int sens)
@@ -28,7 +29,7 @@
 		WDObjet c = collection.getValeur();
 		if (!(c instanceof WDTableauSimple))
 			throw new WDException("FOR EACH can't go through a " + c.getNomType());
-		return new ParcoursTableau((WDTableauSimple) c, variable instanceof ElementCourant ? (ElementCourant) variable : null, sens == 1);
+		return new ParcoursTableau((WDTableauSimple) c, variable instanceof ElementCourant ? (ElementCourant) variable : null, indice, sens == 1);
 	}
 
 	/** The loop variable: a reference that the loop moves from element to element. */
@@ -63,17 +64,54 @@
 		}
 	}
 
+	/** The value given to the index variable: the subscript of the current element. */
+	private static final class Indice extends WDObjet
+	{
+		private final int m_nIndice;
+
+		Indice(int indice)
+		{
+			m_nIndice = indice;
+		}
+
+		@Override
+		public WDObjet getValeur()
+		{
+			return this;
+		}
+
+		@Override
+		public String getString()
+		{
+			return Integer.toString(m_nIndice);
+		}
+
+		@Override
+		public void setValeur(WDObjet valeur)
+		{
+			throw new WDException("The subscript of a FOR EACH loop can't be assigned");
+		}
+
+		@Override
+		public WDObjet get(String nom)
+		{
+			throw new WDException("A subscript has no member " + nom);
+		}
+	}
+
 	private static final class ParcoursTableau implements IWDParcours
 	{
 		private final WDTableauSimple m_tableau;
 		private final ElementCourant m_variable;
+		private final WDObjet m_indice;
 		private final boolean m_bInverse;
 		private int m_nPosition;
 
-		ParcoursTableau(WDTableauSimple tableau, ElementCourant variable, boolean inverse)
+		ParcoursTableau(WDTableauSimple tableau, ElementCourant variable, WDObjet indice, boolean inverse)
 		{
 			m_tableau = tableau;
 			m_variable = variable;
+			m_indice = indice;
 			m_bInverse = inverse;
 			m_nPosition = inverse ? tableau.getNbElements() + 1 : 0;
 		}
@@ -85,6 +123,8 @@
 			boolean suite = m_nPosition >= 1 && m_nPosition <= m_tableau.getNbElements();
 			if (m_variable != null)
 				m_variable.m_element = suite ? m_tableau.get(m_nPosition) : null;
+			if (suite && m_indice != null)
+				m_indice.setValeur(new Indice(m_nPosition));
 			return suite;
 		}
 
